The servlet tests only put files at the top of the document root, so every request has a one-segment servlet path. Real sites keep pages, services, stylesheets and scripts in folders. Nothing checks that a request like /app/sub/Page.aspx reaches that folder's file rather than a root file of the same name, or that a file missing from a folder gives 404 instead of falling back to the root. We want the test fixture to hold a subfolder and coverage for engine answers, static answers and misses inside it.

The fixture in setUp writes four files straight into the temporary folder: Default.aspx, Page.aspx, Service.asmx and style.css, each with distinct content. The helper get builds a mock request with context path /app and the given servlet path, then calls the public service entry point. Every existing call passes a servlet path with a single segment, such as "/Page.aspx" or "/style.css". So the suite shows that the servlet finds a file named by its servlet path, but only when that path is a bare file name.

That leaves a weakness. A servlet that resolved only the last segment of the path would pass every current test, and so would one that ignored directories entirely. So would one that fell back to a root file of the same name when the folder lacked one. None of these is wanted. A site that keeps its pages under folders would get the wrong page back, or a page where it should get a 404, and this suite would not notice.

The addition I want is a subfolder in the fixture. It is called sub and repeats the root names with different content: Default.aspx holding "<p>sub default</p>", Page.aspx holding "<p>sub page</p>", Service.asmx holding "<p>sub service</p>", and style.css holding "div{}". A script.js holding "var x;" exists only in the subfolder. Reusing the root names is the point. A request that reaches the wrong file shows up as wrong content, not as a pass.

I create the folder with root.newFolder("sub") and write into it through its Path, using resolve. TemporaryFolder cleans up the whole tree after each test, the same as for the root files, so the rule's comment stays true. The alternative is root.newFile with a slash in the name. That leans on how the rule treats separators, and resolving against the folder's Path is plainer. It needs an import of java.nio.file.Path next to the existing Files import.

For the script, the mock context needs a MIME mapping. Today only css is mapped, and the /xyz/ case relies on .aspx having no mapping, because it asserts a null content type. Adding "js" mapped to "text/javascript" leaves .aspx unmapped, so that case keeps asserting null. The comment above the mapping says "Only css is mapped" and has to change to say css and js. Its explanation of why .aspx gets no content type still holds.

The static tests read bytes through a cast to MockServletOutputStream. The new static checks need the same read several times, so I add a small helper, bytes, next to page. It casts the output stream and returns its content. The existing tests keep their inline casts. Touching them would not sharpen anything, and their checks stay exactly as they are.

The first new test covers engine answers in the folder. get("/app/sub/Page.aspx", "/sub/Page.aspx") should go through page, which already asserts the "text/html; charset=UTF-8" content type, and yield "<p>sub page</p>". The same goes for Service.asmx and Default.aspx in the folder. Default.aspx here is requested by its full name. The welcome-file mapping of a folder URI such as "/app/sub/" is a different question. The /xyz/ case suggests the servlet treats only the context root specially, so I leave folder welcome files out rather than guess.

The second new test covers static answers in the folder. get("/app/sub/style.css", "/sub/style.css") should report "text/css" and carry the bytes of "div{}". A root-name fallback would give "p{}", so the distinct content catches it. get("/app/sub/script.js", "/sub/script.js") should report "text/javascript" and the bytes of "var x;". This also shows that the static path takes its content type from the context's mapping for a file the root lacks.

The third test pins resolution by whole path. It first confirms that the root files still answer through their one-segment paths while the subfolder exists: "<p>page</p>" for Page.aspx and "p{}" for style.css. Then it asks for style.css under a folder that does not exist, "/nowhere/style.css". Today nothing exercises this. Under the expected behaviour the static side finds no such file and sets 404, just as the existing missing.css case shows for the root. It also asks for "/sub/missing.css" and for "/script.js" at the root, where the file lives only in the subfolder. Both should be 404 too.

Two examples with their values. Under the present fixture, get("/app/sub/Page.aspx", "/sub/Page.aspx") has no file behind it, so the suite says nothing about nested paths. With the new fixture, that request must produce "<p>sub page</p>", and a servlet that looked only at the file name would produce "<p>page</p>" and fail. Likewise, get("/app/nowhere/style.css", "/nowhere/style.css") must return status 404. A servlet that matched by name alone would return 200 with "p{}".

There are edge cases I steer around on purpose. I only check the status of the 404 responses, not their content type or body, because the existing missing.css check sets that precedent and says nothing more. I do not send a missing .aspx path. What the engine does for a page that is not there is not settled by anything in this suite, and the tests should pin behaviour the suite already implies, not invent new rules.

The servlet probably resolves files through the context, with getRealPath or getResourceAsStream against the document root. The mock context resolves a slash-separated path under setDocumentRoot, so nested paths should reach the subfolder without any change to get. This still has to be checked against the servlet class, but nothing in the helper assumes a single segment. The context path stays /app, and the request URI is passed through the overridden getRequestURI as before.

The header comment at the top describes the fixture as two pages, a service and a stylesheet. That becomes incomplete once the subfolder exists, so it needs to mention the folder and its same-named files with their own content. The serialization test is unaffected. It writes the initialised servlet, and the extra files live on disk, not in the servlet.

In sum, the fixture gains one folder and one MIME mapping, the helpers gain a byte reader, and three tests cover engine answers, static answers and misses below the root. No existing assertion is dropped or loosened.

@@ -1,6 +1,8 @@
 /*
  * Tests GhHttpServlet against a mock servlet container whose document root is a temporary folder
- * holding two pages, a service and a stylesheet. Each test sends a GET through get() to the
+ * holding two pages, a service and a stylesheet, plus a subfolder "sub" that repeats those names
+ * with its own content and adds a script, so nested paths can be told from root ones. Each test
+ * sends a GET through get() to the
  * servlet's service method and reads what the mock response recorded. Engine answers are HTML text
  * on the writer with the UTF-8 HTML content type. Static answers are raw bytes on the output
  * stream, and a missing file gives status 404. setUp must run first, since it initialises the
@@ -16,6 +18,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
@@ -50,11 +53,20 @@
         Files.writeString(root.newFile("Page.aspx").toPath(), "<p>page</p>");
         Files.writeString(root.newFile("Service.asmx").toPath(), "<p>service</p>");
         Files.writeString(root.newFile("style.css").toPath(), "p{}");
+        // The subfolder repeats the root names with other content, so an assertion can tell a file
+        // found by its whole path from one found by its name alone. script.js exists only here.
+        Path sub = root.newFolder("sub").toPath();
+        Files.writeString(sub.resolve("Default.aspx"), "<p>sub default</p>");
+        Files.writeString(sub.resolve("Page.aspx"), "<p>sub page</p>");
+        Files.writeString(sub.resolve("Service.asmx"), "<p>sub service</p>");
+        Files.writeString(sub.resolve("style.css"), "div{}");
+        Files.writeString(sub.resolve("script.js"), "var x;");
         MockServletContext context = new MockServletContext();
         context.setDocumentRoot(root.getRoot());
-        // Only css is mapped, so a .aspx file sent back as a static file gets no content type, as
-        // the /xyz/ case expects.
+        // Only css and js are mapped, so a .aspx file sent back as a static file gets no content
+        // type, as the /xyz/ case expects.
         context.addMimeType("css", "text/css");
+        context.addMimeType("js", "text/javascript");
         // init hands the servlet the mock context, so later service calls resolve files and MIME
         // types against the temporary folder.
         servlet.init(new MockServletConfig(context));
@@ -92,11 +104,25 @@
         return new String(((MockPrintWriter) resp.getWriter()).content());
     }
 
+    private static byte[] bytes(MockHttpServletResponse resp) throws Exception
+    {
+        // A static answer puts the file's bytes on the output stream, not text on the writer.
+        return ((MockServletOutputStream) resp.getOutputStream()).content();
+    }
+
     @Test
     public void pagesAndServicesAreAnsweredByTheEngine() throws Exception
     {
         assertEquals("<p>page</p>", page(get("/app/Page.aspx", "/Page.aspx")));
         assertEquals("<p>service</p>", page(get("/app/Service.asmx", "/Service.asmx")));
+    }
+
+    @Test
+    public void pagesAndServicesInASubfolderAreAnsweredByTheEngine() throws Exception
+    {
+        assertEquals("<p>sub page</p>", page(get("/app/sub/Page.aspx", "/sub/Page.aspx")));
+        assertEquals("<p>sub service</p>", page(get("/app/sub/Service.asmx", "/sub/Service.asmx")));
+        assertEquals("<p>sub default</p>", page(get("/app/sub/Default.aspx", "/sub/Default.aspx")));
     }
 
     @Test
@@ -111,6 +137,18 @@
     }
 
     @Test
+    public void filesInASubfolderAreServedAsTheyAre() throws Exception
+    {
+        MockHttpServletResponse css = get("/app/sub/style.css", "/sub/style.css");
+        assertEquals("text/css", css.getContentType());
+        assertArrayEquals("div{}".getBytes(), bytes(css));
+
+        MockHttpServletResponse js = get("/app/sub/script.js", "/sub/script.js");
+        assertEquals("text/javascript", js.getContentType());
+        assertArrayEquals("var x;".getBytes(), bytes(js));
+    }
+
+    @Test
     public void aRootRequestIsServedThroughItsServletPath() throws Exception
     {
         assertEquals("<p>default</p>", page(get("/app/", "/Default.aspx")));
@@ -121,6 +159,20 @@
         // Nothing is written as the content type here, unlike the engine's HTML answers.
         assertNull(resp.getContentType());
         assertArrayEquals("<p>default</p>".getBytes(), ((MockServletOutputStream) resp.getOutputStream()).content());
+    }
+
+    @Test
+    public void aFileIsFoundByItsWholePathAndNotByItsName() throws Exception
+    {
+        // The one-segment paths still reach the root files while the subfolder exists.
+        assertEquals("<p>page</p>", page(get("/app/Page.aspx", "/Page.aspx")));
+        assertArrayEquals("p{}".getBytes(), bytes(get("/app/style.css", "/style.css")));
+
+        // style.css exists at the root but not in these folders, so nothing falls back to it.
+        assertEquals(404, get("/app/nowhere/style.css", "/nowhere/style.css").getStatus());
+        assertEquals(404, get("/app/sub/missing.css", "/sub/missing.css").getStatus());
+        // script.js exists only in the subfolder, so the root has none to serve.
+        assertEquals(404, get("/app/script.js", "/script.js").getStatus());
     }
 
     @Test
